The Java log only grows. Once initLogUtil opens a file, logUtil appends to it for the life of the process with no limit. When free space drops below 60 MB, the next start wipes every file in the Java and JNI log directories, including the newest ones that are usually the most useful.

Keep log disk use bounded instead. Start a new Java log file once the current one reaches a fixed size, and keep only a small number of recent Java log files. When space is short, remove the oldest files first, and only until enough space is free. The stream returned at start-up is closed when the log rolls over.

Today initLogUtil builds one file name from the current date and milliseconds and opens a FileOutputStream on it. From then on, logUtil writes every accepted line to that stream. Nothing counts the bytes written and nothing ever closes or replaces the stream. A long-running player with a verbose level therefore fills a single file without bound, and nothing notices until the next start.

At that next start, the only safeguard is the low-space branch. If the directory exists and hasEnoughSpaceForWrite reports fewer than THRESHOLD_MIN_SPCAE bytes, deleteDirectory removes every plain file in it. That is all or nothing. Suppose 50 MB is free and the directory holds a few 5 MB logs. Today all of them go, even though deleting the two oldest would bring the free space back to 60 MB (62,914,560 bytes). The JNI directory gets the same treatment.

I want two things that serve one goal, bounded log storage. The first is size-based rotation of the Java log with a cap on how many Java log files stay on disk. The second is a low-space cleanup that deletes oldest-first and stops as soon as hasEnoughSpaceForWrite is satisfied.

For ordering I need the plain files in a directory sorted oldest to newest. I considered Arrays.sort with a Comparator that calls lastModified. The JNI directory, however, is probably written by native code while we list it, and a timestamp that changes mid-sort can make the comparison inconsistent. So listFilesOldestFirst reads each file's lastModified exactly once into a parallel array and insertion-sorts as it goes. Equal times fall back to the file name. These directories hold a handful of files, so an insertion sort is cheap. It also needs only Arrays.copyOf from the standard library. An optional prefix restricts the listing to names starting with "log-java-", which I pull into JAVA_LOG_PREFIX so the file name and the filter cannot drift apart. If listFiles returns null, the helper returns an empty array. The old deleteDirectory would have thrown there.

deleteOldestUntilEnoughSpace returns true immediately if space is already sufficient. Otherwise it deletes files oldest-first and rechecks after each deletion, stopping at the first success. It returns whether enough space was reached. Unlike deleteDirectory, it does not stop at the first failed delete. A locked old file should not block freeing space from the others. One consequence carries over unchanged. When StatFs throws, getAvailableExternalSize returns 0 and the check never passes, so every file is deleted, which matches today's behaviour in that case. I leave deleteDirectory in place because it is public and may have callers. initLogUtil simply stops using it for both directories.

For rotation I add a byte counter, mJavaLogBytes, which is reset when a file is opened and increased by the length of each successful write. Before writing, rotateJavaLogIfNeeded checks whether the current count plus the incoming line would exceed MAX_JAVA_LOG_FILE_SIZE (10 * M, so 10,485,760 bytes). If so, it closes the stream, sets mFos to null, frees space if needed, and prunes old Java logs down to MAX_JAVA_LOG_FILES - 1. Then openJavaLogFile creates the next file. Take a 100-byte line with mJavaLogBytes at 10,485,700. Today it is appended and the file keeps growing. With the new code, 10,485,800 exceeds the limit, so the file is closed and the line becomes the first 100 bytes of a fresh file. At 10,485,660 the sum is exactly 10,485,760, which is not greater than the limit, so the line still goes into the current file.

Rotation is skipped when mJavaLogBytes is 0. A single line larger than the limit therefore lands alone in a new file instead of causing an endless loop of empty files. Rotation is also skipped when mFos or mLogJavaPath is null. This covers logging before initLogUtil has run, and the case where setLogUtilPara later cleared the Java path.

Pruning to MAX_JAVA_LOG_FILES - 1 happens before the new file is opened, so the directory ends up with at most five Java logs. The same pruning runs in initLogUtil when the directory already exists, so the cap holds across restarts and not only within one process. Pruning uses the prefix filter, so it never touches other files someone placed in the Java log directory. The low-space cleanup, like the code it replaces, considers every plain file there.

Where a new file cannot be opened matters. In initLogUtil, openJavaLogFile leaves mFos alone on FileNotFoundException, which keeps today's "return the previous stream" behaviour. During rotation I null mFos before opening. A failed open then makes logUtil fall back to Log.i rather than writing to a closed stream, which matches the existing rule that lines go to the Android log when no file is open.

The file name keeps its old shape: the prefix, the formatted date, a dash, the milliseconds, and ".log". The new file is still appended directly to mLogJavaPath, so the existing requirement that the path ends in a separator still applies, and I carry that comment along. Because the time in the name now comes from inside openJavaLogFile, rotated files get fresh names. Two rotations inside one millisecond would collide, but that requires writing 10 MB in a millisecond.

Rotation brings concurrency. Today several threads calling logUtil each call write on the same stream, which FileOutputStream tolerates. Once the stream can be closed and replaced, a thread could write to a stream another thread just closed. I wrap the rotation check and the write in synchronized (this) and mark initLogUtil synchronized, since it also assigns mFos. Adding the modifier does not change the signature callers compile against. Formatting real_msg and walking the stack stay outside the lock.

The restructured write path keeps the old outcomes for each case. Below the level, nothing is emitted. With a file open, the line is written, and an IOException is only printed, without falling back to Log.i, as before. With no file, the line goes to Log.i under TAG. The only new branch is rotation itself.

There is a caller-visible consequence I accept deliberately. initLogUtil returns mFos, and whoever holds that returned stream will find it closed after the first rotation. Writers are expected to go through logUtil, so this is probably harmless, but I state it in the task. The header comment and the initLogUtil Javadoc both describe wiping the directory, so I rewrite them to describe oldest-first deletion, rotation and the file cap.

A test should pin down several behaviours. Writing past 10,485,760 bytes creates a second "log-java-" file, and the line that triggered the rotation starts the new file. After enough rotations, exactly MAX_JAVA_LOG_FILES prefixed files remain and they are the newest ones. An oversized single line does not create empty files. A non-prefixed file in the Java directory survives pruning. With a mocked free-space reading, deleteOldestUntilEnoughSpace removes only as many of the oldest files as it needs, and returns false once it runs out of files.

@@ -1,9 +1,11 @@
 /*
  * Prepares log directories and writes formatted log lines either to a file or to the Android log.
  * setLogUtilPara must come first, since initLogUtil and logUtil read the level and paths it
- * stores. initLogUtil creates each configured directory, or empties it of files when less than 60
- * MB is free. It then opens a fresh Java log file whose stream logUtil writes to. Each line
- * records the caller's file, class, method and line taken from the stack.
+ * stores. initLogUtil creates each configured directory, or, when less than 60 MB is free, deletes
+ * the oldest files in it until enough space is free again. It then opens a fresh Java log file
+ * whose stream logUtil writes to; once that file would pass MAX_JAVA_LOG_FILE_SIZE bytes a new one
+ * is started, and only the newest MAX_JAVA_LOG_FILES Java log files are kept. Each line records
+ * the caller's file, class, method and line taken from the stack.
  */
 package com.netease.neliveplayer;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,12 +32,20 @@
     public static final long M = (K * K);
     private static final long THRESHOLD_WARNING_SPACE = 100 * M;
     public static final long THRESHOLD_MIN_SPCAE = 60 * M;
+    /**
+     * A Java log file is closed and a new one started once the next line would take it past
+     * MAX_JAVA_LOG_FILE_SIZE (10 MB); at most MAX_JAVA_LOG_FILES Java log files are kept.
+     */
+    public static final long MAX_JAVA_LOG_FILE_SIZE = 10 * M;
+    public static final int MAX_JAVA_LOG_FILES = 5;
+    private static final String JAVA_LOG_PREFIX = "log-java-";
 
     private String mLogJavaPath;
     private String mLogJNIPath;
     private int mLogLevel;
 
     private FileOutputStream mFos = null;
+    private long mJavaLogBytes = 0;
     private DateFormat formatter_file_name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",Locale.CHINA);
     private DateFormat formatter_log = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS",Locale.CHINA);
 
@@ -132,34 +143,123 @@
     }
 
     /**
+     * 列出目录下的文件(不包括子目录)，按修改时间从旧到新排序，时间相同时按文件名排序。
+     * prefix 不为 null 时只列出以它开头的文件。目录不存在或无法读取时返回空数组。
+     */
+    private File[] listFilesOldestFirst(String dir, String prefix) {
+        File[] all = new File(dir).listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+
+        // 每个文件只读取一次修改时间，避免排序过程中时间变化
+        File[] files = new File[all.length];
+        long[] times = new long[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            File f = all[i];
+            if (!f.isFile() || (prefix != null && !f.getName().startsWith(prefix))) {
+                continue;
+            }
+            long t = f.lastModified();
+            int j = count;
+            while (j > 0 && (times[j - 1] > t
+                    || (times[j - 1] == t && files[j - 1].getName().compareTo(f.getName()) > 0))) {
+                files[j] = files[j - 1];
+                times[j] = times[j - 1];
+                j--;
+            }
+            files[j] = f;
+            times[j] = t;
+            count++;
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * 空间不足时从最旧的文件开始删除目录下的文件(不包括子目录)，直到可用空间重新达到
+     * THRESHOLD_MIN_SPCAE 或没有文件可删。返回最终是否有足够空间。
+     */
+    public boolean deleteOldestUntilEnoughSpace(String dir) {
+        if (hasEnoughSpaceForWrite(dir)) {
+            return true;
+        }
+        File[] files = listFilesOldestFirst(dir, null);
+        for (int i = 0; i < files.length; i++) {
+            deleteFile(files[i].getAbsolutePath());
+            if (hasEnoughSpaceForWrite(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除最旧的 Java 日志文件，使目录中最多剩下 keep 个。其他文件不受影响。
+     */
+    private void pruneJavaLogs(int keep) {
+        File[] files = listFilesOldestFirst(mLogJavaPath, JAVA_LOG_PREFIX);
+        for (int i = 0; i < files.length - keep; i++) {
+            deleteFile(files[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在 mLogJavaPath 下新建一个 Java 日志文件，成功时替换 mFos 并将已写字节数清零，
+     * 失败时 mFos 保持不变。
+     */
+    private void openJavaLogFile() {
+        long cT = System.currentTimeMillis();
+        String fileName = JAVA_LOG_PREFIX + formatter_file_name.format(new Date()) + "-" + cT + ".log";
+        try {
+            // The name is appended without a separator, so mLogJavaPath must already end with
+            // one.
+            mFos = new FileOutputStream(mLogJavaPath + fileName);
+            mJavaLogBytes = 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前 Java 日志文件写入 nextBytes 后会超过 MAX_JAVA_LOG_FILE_SIZE 时，关闭它并换一个新文件。
+     * 新文件打开失败时 mFos 为 null，之后的日志改写到 Android log。
+     */
+    private void rotateJavaLogIfNeeded(int nextBytes) {
+        if (mFos == null || mLogJavaPath == null || mJavaLogBytes == 0
+                || mJavaLogBytes + nextBytes <= MAX_JAVA_LOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            mFos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFos = null;
+        deleteOldestUntilEnoughSpace(mLogJavaPath);
+        pruneJavaLogs(MAX_JAVA_LOG_FILES - 1);
+        openJavaLogFile();
+    }
+
+    /**
      * Returns the new stream, or the previously held one (null at first) when mLogJavaPath is null
-     * or the file cannot be opened. With low space, the old log files are deleted before the new
-     * one is created.
-     */
-    public FileOutputStream initLogUtil(){
+     * or the file cannot be opened. With low space, the oldest files are deleted until enough space
+     * is free, and old Java log files beyond MAX_JAVA_LOG_FILES - 1 are removed before the new one
+     * is created. The returned stream is closed once logUtil rotates to a new file.
+     */
+    public synchronized FileOutputStream initLogUtil(){
         if(mLogJavaPath != null) {
-            long cT = System.currentTimeMillis();
-            String fileName = "log-java-" + formatter_file_name.format(new Date()) + "-" + cT + ".log";
-
             //创建文件夹
             File file = new File(mLogJavaPath);
             if(!file.exists()){
                 file.mkdirs();
             }
             else{
-                if(!hasEnoughSpaceForWrite(mLogJavaPath))
-                {
-                    deleteDirectory(mLogJavaPath);
-                }
-            }
-
-            try {
-                // The name is appended without a separator, so mLogJavaPath must already end with
-                // one.
-                mFos = new FileOutputStream(mLogJavaPath + fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                deleteOldestUntilEnoughSpace(mLogJavaPath);
+                pruneJavaLogs(MAX_JAVA_LOG_FILES - 1);
+            }
+
+            openJavaLogFile();
         }
 
         // For the JNI path only the directory is prepared; no file is opened here.
@@ -170,10 +270,7 @@
                 file.mkdirs();
             }
             else{
-                if(!hasEnoughSpaceForWrite(mLogJNIPath))
-                {
-                    deleteDirectory(mLogJNIPath);
-                }
+                deleteOldestUntilEnoughSpace(mLogJNIPath);
             }
         }
 
@@ -197,17 +294,25 @@
         String real_msg = formatter_log.format(new Date()) + " " + tag + ":" + file + ":" + classs + ":" + func + ":" + line + ":" + msg + "\n";
 
         // A message is kept when mLogLevel >= level. It goes to the file when one is open, and
-        // otherwise to the Android log at info priority.
-        if(mLogLevel >= level && mFos != null)
+        // otherwise to the Android log at info priority. Before writing, the file is rotated if
+        // this line would take it past MAX_JAVA_LOG_FILE_SIZE.
+        if(mLogLevel >= level)
         {
-            try {
-                mFos.write(real_msg.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            if(mLogLevel >= level){
+            byte[] bytes = real_msg.getBytes();
+            boolean toFile = false;
+            synchronized (this) {
+                rotateJavaLogIfNeeded(bytes.length);
+                if (mFos != null) {
+                    toFile = true;
+                    try {
+                        mFos.write(bytes);
+                        mJavaLogBytes += bytes.length;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if(!toFile){
                 Log.i(TAG, real_msg);
             }
         }
